The base fragment that manages page state is harder to follow than its job warrants. The same null check on the state helper is written out in the error, content and loading methods. The retry and item count rules sit inside an anonymous class in the middle of the attach method, and both empty-view methods spell out their own callback class, one of them with nothing in it. Please tidy this so that each rule is stated once and the public methods read as short statements of intent. Subclasses and callers must see no difference in signatures or behaviour.

The class has a small job: hold one `PageStateHelper`, pass state changes to it, and build two kinds of empty view. The code that does this is mostly scaffolding. I want the public methods to say what they do and the mechanics to live in one place each, with nothing changing for the fragments that extend this class.

The clearest repetition is the guard. `showErrorState`, `showContent` and `showLoading` each test `stateView != null` and then make exactly one call on the helper: `onError(apiResult)`, `checkEmptyState()` and `showLoadingState()`. The rule that a state change before attachment is silently ignored is explained only in `showErrorState`, in a comment that has to speak for "the other state methods" as well. Someone changing `showLoading` could easily miss it.

`attachStateView` has a different problem. Its own decision is one line long: build a helper only if there is none yet. That decision wraps a twenty-line anonymous subclass holding two unrelated rules, namely that the item count comes from `presenter.getRequestCount()` and that a retry goes to `loadMoreData(null)` or `loadData(null)` depending on `isLoadingMore()`. Those rules describe the helper, not the act of attaching it, and they sit three levels deep.

The empty views repeat a third shape. `getEmptyView` and `getFooterEmptyView` both call `inflateView` with a fresh anonymous `ViewHolderCallback`. The first one sets an icon and a tip; the second has an empty `help` body, so five lines express "inflate this layout and fill in nothing". It also hides the fact that the `text` argument of `getFooterEmptyView` is never used.

For the guard I add a private `withStateView`, which checks the field and hands the helper to a small action. The three public methods each become one call, and the comment about a missing helper moves to the only place where the check remains. I considered a do-nothing helper in the field instead, so that no check would be needed. That would break the first-call test in `attachStateView`, and `stateView` is a public field that subclasses may well compare with null themselves. The field has to stay null until something is attached.

For the helper I give the anonymous class a name, `FragmentStateHelper`, as a private inner class at the end of the file. It has to be an inner class and not a static one, because it reads `presenter` and calls `isLoadingMore()`, `loadMoreData` and `loadData` on the enclosing fragment. The bodies of both overrides stay the same, along with their comments. The presenter is still read at each call to `getItemCount`, not copied at construction, so a helper built before the count is first needed behaves as it does today.

For the empty views I add a private `inflateEmptyLayout`, which owns the only remaining `ViewHolderCallback` and forwards its `help` call to an action. I do not turn `ViewHolderCallback` itself into a lambda, because these lines do not establish that it is an interface with a single method; an anonymous subclass works either way. One private generic interface, `Action`, serves both this method and `withStateView`, which keeps the new machinery down to a single type. I prefer my own interface to `java.util.function.Consumer`, which on Android depends on the minimum API level or on library desugaring.

Lambdas are new to this class, so the language level matters. The present `getEmptyView` already uses its `drawable` and `tip` parameters inside an anonymous class without declaring them `final`. That only compiles from Java 8 on, the same level that allows lambdas, so this asks nothing new of the build.

Take `showLoading()` on a fragment that has no helper. Today the test on `stateView` is false and the method returns without doing anything. Afterwards the action is handed to `withStateView`, the same test is false, the action is never run, and the result is the same. With a helper attached, both forms make a single `showLoadingState()` call on it. For `showErrorState` the same `apiResult` reference reaches `onError`, since the lambda merely captures the parameter.

Take `getEmptyView` with a `drawable` of -1 and the tip "暂无数据". Today `setImageResource` is skipped and `setText` receives the tip; under the new lines the lambda makes the same comparison and the same single call. With `R.mipmap.default_page` in place of -1, both versions set the icon first and the text second. A null tip is still passed on to `setText`, because I add no check there. For `getFooterEmptyView(rv, "more")`, the word "more" goes nowhere in either version.

That last point tempts me to make the footer show its text, but it would change what users see. Callers do attach this footer to their video and like lists, and they get a bare footer today. I leave the result alone and put a short comment beside the call saying the argument is not displayed, so that the gap is at least stated.

Attachment keeps its edge cases too. If `attachStateView` is called with one view and then with another, the first call creates the helper and the second leaves it in place, as now. On retry, when `isLoadingMore()` returns true the new class calls `loadMoreData(null)`, and when it returns false it calls `loadData(null)`, with the mode still asked for at the moment of the retry. Several fragments define their own `getItemCount()`, probably in helpers they build themselves, so I keep `attachStateView` public and non-final and the `stateView` field assignable from outside.

Everything I introduce is private, so no subclass can come to depend on it or override it by accident. The public signatures remain as they are, including the unused `text` parameter. The one thing I still have to check is that none of the new private method names matches a method inherited from the parent fragment, since a private method cannot stand in for a visible inherited one; the compiler would report that straight away.

Tests should pin down the behaviour, not the new structure. The useful cases are the three state methods with no helper attached, each state method reaching its one helper call once attached, a second attachment keeping the first helper, and a retry in both loading modes. For the empty view, one case with -1 and one with a real drawable cover the only branch. All of these should hold before and after the change, which is the right standard for a refactoring.

@@ -54,26 +54,7 @@
     public void attachStateView(final View view){
         // Only the first call builds a helper; later calls, with any view, keep the existing one.
         if(stateView == null){
-            this.stateView = new PageStateHelper(view) {
-
-                @Override
-                public int getItemCount() {
-                    // The count is the presenter's pending request count, not a list size.
-                    // presenter is read on every call, so it must still be set.
-                    return presenter.getRequestCount();
-                }
-
-                @Override
-                public void onRetry() {
-                    // isLoadingMore picks the retry path; loadMoreData falls back to loadData
-                    // unless it is overridden.
-                    if(isLoadingMore()){
-                        loadMoreData(null);
-                    }else{
-                        loadData(null);
-                    }
-                }
-            };
+            this.stateView = new FragmentStateHelper(view);
         }
     }
 
@@ -87,29 +68,35 @@
      */
     @Override
     public View getEmptyView(RecyclerView rv,int drawable, CharSequence tip) {
-        return inflateView(rv, R.layout.common_empty, new ViewHolderCallback() {
+        return inflateEmptyLayout(rv, R.layout.common_empty, viewHolder -> {
+            if(drawable != -1){
+                viewHolder.setImageResource(R.id.iv_flag, drawable);
+            }
+            viewHolder.setText(R.id.tv_tip, tip);
+        });
+    }
+
+    /**
+     * 获取底部空视图
+     */
+    public View getFooterEmptyView(RecyclerView rv,String text) {
+        // The footer layout is used as it is; text is accepted but not displayed.
+        return inflateEmptyLayout(rv, R.layout.common_footer_empty, viewHolder -> { });
+    }
+
+    /**
+     * 加载空视图布局, 并由 binding 填充内容
+     */
+    private View inflateEmptyLayout(RecyclerView rv, int layoutId, final Action<ViewHolder> binding) {
+        return inflateView(rv, layoutId, new ViewHolderCallback() {
             @Override
             public void help(ViewHolder viewHolder) {
-                if(drawable != -1){
-                    viewHolder.setImageResource(R.id.iv_flag, drawable);
-                }
-                viewHolder.setText(R.id.tv_tip, tip);
+                binding.run(viewHolder);
             }
         });
     }
 
     /**
-     * 获取底部空视图
-     */
-    public View getFooterEmptyView(RecyclerView rv,String text) {
-        return inflateView(rv, R.layout.common_footer_empty, new ViewHolderCallback() {
-            @Override
-            public void help(ViewHolder viewHolder) {
-            }
-        });
-    }
-
-    /**
      * 获取状态管理器
      */
     public PageStateHelper getStateView() {
@@ -120,27 +107,30 @@
      * 显示错误状态
      */
     public void showErrorState(ApiResult apiResult) {
+        withStateView(helper -> helper.onError(apiResult));
+    }
+
+    /**
+     * 显示内容状态
+     */
+    public void showContent() {
+        withStateView(helper -> helper.checkEmptyState());
+    }
+
+    /**
+     * 显示加载状态
+     */
+    public void showLoading() {
+        withStateView(helper -> helper.showLoadingState());
+    }
+
+    /**
+     * 状态管理器已绑定时执行操作
+     */
+    private void withStateView(Action<PageStateHelper> action) {
+        // With stateView still null, every state method does nothing.
         if(stateView != null){
-            // With stateView still null, this and the other state methods do nothing.
-            stateView.onError(apiResult);
-        }
-    }
-
-    /**
-     * 显示内容状态
-     */
-    public void showContent() {
-        if(stateView != null){
-            stateView.checkEmptyState();
-        }
-    }
-
-    /**
-     * 显示加载状态
-     */
-    public void showLoading() {
-        if(stateView != null){
-            stateView.showLoadingState();
+            action.run(stateView);
         }
     }
 
@@ -201,4 +191,40 @@
         setupStateView();
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * 与当前 Fragment 联动的状态管理器
+     */
+    private class FragmentStateHelper extends PageStateHelper {
+
+        FragmentStateHelper(View view) {
+            super(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is the presenter's pending request count, not a list size.
+            // presenter is read on every call, so it must still be set.
+            return presenter.getRequestCount();
+        }
+
+        @Override
+        public void onRetry() {
+            // isLoadingMore picks the retry path; loadMoreData falls back to loadData
+            // unless it is overridden.
+            if(isLoadingMore()){
+                loadMoreData(null);
+            }else{
+                loadData(null);
+            }
+        }
+    }
+
+    /**
+     * 对单个对象执行的操作, 供状态切换和空视图填充共用
+     */
+    private interface Action<T> {
+
+        void run(T target);
+    }
 }
